The event-listener proxy loses events when the proxied interface declares a whole-number parameter with a different width from the one our listener takes. If its countdown callback uses int where we expect long, every tick fails a cast, is logged and never arrives, though the finish event still does. Page-switch and dialog events have the same problem the other way round. A whole number should reach the listener whichever of the two types it arrives as. A value that does not fit an int must still be logged and dropped, never delivered altered.

The handler receives its arguments as an Object[] and casts each one straight to the boxed type the listener wants: `(Integer)` for `onPageSwitch` and the three dialog events, `(Long)` twice for `onCountdown`. A Java cast between boxed types never converts. An Integer holding 5 is not a Long, so `(Long) args[0]` throws ClassCastException even though the number itself would fit perfectly well. The comment beside `onCountdown` admits as much: an Integer there fails and is logged instead of forwarded.

What decides the boxed type is the interface being proxied, not the listener we forward to. The proxy is created from a class object, `eventListenerClass`, with that class's own loader, so its method signatures are fixed elsewhere and the compiler never compares them with `TADPlayableADListener.EventListener`. When such an interface declares an int parameter, the proxy machinery boxes it as Integer; when it declares long, it boxes it as Long. Routing goes by name only, so a method with the right name and a different width still lands in our case and then dies on the cast.

The effect is awkward because it is partial. Take a countdown tick that arrives as Integer 3000 and Integer 15000. Today the first cast throws, the catch block logs the throwable, `invoke` returns null, and the listener hears nothing. The same happens on every following tick. `onCountdownFinish` takes no arguments, so it still goes through, and the app sees a countdown that ends without ever having run. With the conversion in place the same pair reaches `onCountdown` as 3000L and 15000L.

I put the conversion into two small private helpers, `toLong` and `toInteger`, and use them at every place that now casts to Long or Integer. Both return the boxed type, exactly as the casts do, so the calls on `mListenerOut` keep the same static argument types and nothing about how they resolve can shift. A null argument also behaves as before, because it falls through to the plain cast, which accepts null. The Boolean given to `onAdCloseClick` has no second width to worry about, so that cast stays.

The shortest alternative is to cast to Number and call `longValue()` or `intValue()`. I don't want that, for two reasons. It would accept a Double and silently cut off its fraction, and `intValue()` on a large Long keeps only the low 32 bits. Either way the listener would get a number nobody sent, which is worse than a dropped event with a log line. Another option is to choose the handling from the parameter types of the `Method`, but the runtime class of the argument already carries that information, so it would add work without telling me anything new.

Widening from Integer to Long is always exact, so `toLong` needs no check. Narrowing does need one. `toInteger` compares a Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException outside them. For example, a dialog type arriving as Long 2 fails the cast today and is lost; afterwards `onAdDialogShow` receives 2. A Long 4294967298 is lost today too and stays lost, whereas a bare `intValue()` would have turned it into 2 and announced the wrong dialog.

The new exception is raised while the argument is being evaluated, before the listener method runs, and inside the same try block, so it ends in the existing catch: logged, swallowed, null returned. The proxy's caller therefore notices nothing different. The only visible change is on the listener's side, which starts to receive events that used to stop at the log. Arguments that already have the expected type take the plain cast at the end of each helper and come out as the same object.

In `onCountdown` and `onAdDialogClick` each argument is converted on its own, so a mixed signature such as one int and one long works as well. Two comments become false and have to follow: the description at the top, which says each argument is simply cast, and the remark on the countdown case about an Integer failing. I am rewriting both so that they state the new rule and mention the out-of-range case among the things that get logged.

A test should call `invoke` with a recording listener and pin down a few things: an Integer pair and a mixed pair reaching `onCountdown` as long values, a Long reaching `onPageSwitch` and the dialog events as an int, and the two int limits passing while the values just beyond them are not delivered. It should also check that a Double or a String is still dropped, and that `invoke` returns null without throwing in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls made on a dynamic proxy of an event-listener interface to the matching method of
  * a TADPlayableADListener.EventListener given at construction. Calls are routed by method name
- * alone, and each argument is cast from the Object[] to its boxed type before being handed to the
- * listener. Every call returns null. Anything thrown, such as a failed cast or a too-short
- * argument array, is logged and swallowed, so it never reaches the proxy's caller.
+ * alone. A whole number may arrive as Integer or Long, whichever the proxied interface declares,
+ * and is converted to the type the listener takes; any other argument is cast from the Object[] to
+ * its boxed type. Every call returns null. Anything thrown, such as a failed cast, a Long that does
+ * not fit an int or a too-short argument array, is logged and swallowed, so it never reaches the
+ * proxy's caller.
  */
 package com.qq.e.comm.plugin.playable.interfacehandler;
 
@@ -43,15 +45,15 @@
             // effect until a case is added here.
             switch (methodName) {
                 case "onPageSwitch":
-                    mListenerOut.onPageSwitch((Integer) args[0]);
+                    mListenerOut.onPageSwitch(toInteger(args[0]));
                     break;
                 case "onAdShowSuccess":
                     mListenerOut.onAdShowSuccess();
                     break;
                 case "onCountdown":
-                    // onCountdown expects two Long arguments; an Integer here would fail the cast
-                    // and be logged instead of forwarded.
-                    mListenerOut.onCountdown((Long) args[0], (Long) args[1]);
+                    // onCountdown expects two Long arguments; each is converted on its own, so an
+                    // interface that declares int for either or both is still forwarded.
+                    mListenerOut.onCountdown(toLong(args[0]), toLong(args[1]));
                     break;
                 case "onCountdownFinish":
                     mListenerOut.onCountdownFinish();
@@ -63,13 +65,13 @@
                     mListenerOut.onAdCloseClick((Boolean) args[0]);
                     break;
                 case "onAdDialogShow":
-                    mListenerOut.onAdDialogShow((Integer) args[0]);
+                    mListenerOut.onAdDialogShow(toInteger(args[0]));
                     break;
                 case "onAdDialogClick":
-                    mListenerOut.onAdDialogClick((Integer) args[0], (Integer) args[1]);
+                    mListenerOut.onAdDialogClick(toInteger(args[0]), toInteger(args[1]));
                     break;
                 case "onAdDialogClose":
-                    mListenerOut.onAdDialogClose((Integer) args[0]);
+                    mListenerOut.onAdDialogClose(toInteger(args[0]));
                     break;
                 default:
                     break;
@@ -80,4 +82,31 @@
         }
         return null;
     }
+
+    /**
+     * Gives a whole-number argument as a Long. An Integer is widened, which is always exact. Any
+     * type other than Integer or Long fails the cast; null stays null.
+     */
+    private static Long toLong(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).longValue();
+        }
+        return (Long) arg;
+    }
+
+    /**
+     * Gives a whole-number argument as an Integer. A Long is narrowed only if its value fits;
+     * otherwise this throws, so that the listener never receives a truncated number. Any type
+     * other than Integer or Long fails the cast; null stays null.
+     */
+    private static Integer toInteger(Object arg) {
+        if (arg instanceof Long) {
+            final long value = (Long) arg;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) arg;
+    }
 }
